The two upload builders return a request whose body is sent without any sign of how far it has got. An app that uploads a large file or byte array can only show a spinner until the call ends. Callers of either builder should be able to pass an optional callback that receives the bytes written so far and the total. It should start from zero each time the body is written and advance in small steps, for in-memory data too. Existing Kotlin and Java calls must keep working, and uploads without a callback must behave as they do now.

Both buildFileUploadRequest overloads do the same thing at the end: they turn their data into a RequestBody, with asRequestBody for a file and toRequestBody for a byte array, and hand it straight to FileUploadRequest. From then on OkHttp writes the body by itself. The caller gets back a FileUploadRequest or null, and neither builder takes anything through which the caller could learn how many bytes have gone out.

The count can only be taken where the bytes pass, which is in writeTo of the body. These builders are where the body is created, so this is the natural place to wrap it. A network interceptor could count bytes as well, but it would see the whole request body, which probably includes multipart framing and other fields, and it would need some way to find the right callback for each upload. Wrapping the body ties the numbers to exactly the file or array the caller passed.

The wrapper delegates contentType and contentLength to the body it wraps. The length matters most here: the default contentLength of RequestBody is -1, and inheriting it would make the length unknown and could switch the upload to chunked transfer. With delegation the server should receive the same headers and bytes as before. The same length also serves as the total given to the callback.

Counting needs a ForwardingSink with a buffer on top, because writeTo expects a BufferedSink. That brings in a few more types from okio, the library whose BufferedSink OkHttp already exposes in the signature of writeTo. After the inner body has finished, the extra buffer may still hold a tail smaller than a segment, so it has to be pushed on, or the upload would end short. I use emit rather than flush, since emit moves the bytes to the outer sink without forcing that sink to flush, and I must not close the buffer because the outer sink belongs to OkHttp.

A plain counting sink would work for files but not for byte arrays. A file body is read in pieces, so writes arrive gradually, whereas toRequestBody puts the whole array into the buffer at once and nearly all of it comes through as a single write. The callback would then jump almost straight to the end, and only after that large write had returned. Passing each write on in steps of at most 8192 bytes gives both sources the same behaviour, and each step is reported after the outer sink has accepted it.

Take a ByteArray of 20000 bytes. Today the builder returns a request and the caller hears nothing while it is sent. With a callback, the caller gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty array still yields a request, as the existing comment says, and its callback receives (0, 0) once, because the initial report happens before any data is written. A null array or a missing file still logs and returns null, and the callback is never called.

The body can be written more than once for one upload. The header comment mentions logging and redirect interceptors, and either of them probably causes a second write in some cases, as a retry would. Keeping the count local to writeTo means every pass starts again at zero instead of running beyond the total. It also means that reaching the total once does not prove that the server has the data, so the result of the call remains the only sign of success. The callback runs on whichever thread writes the body, and a slow callback slows the upload. I state the thread and the restart in the comment on the class.

For compatibility the callback is a trailing parameter that defaults to null, and in that case the original body is passed through unwrapped. The default alone covers Kotlin sources, but Java callers would lose the four-argument methods, so both functions get JvmOverloads. The generated overloads still differ in their fourth parameter, String against ByteArray, so they do not clash.

A test should write a wrapped body into an okio Buffer and check that the bytes equal the input, that the reported counts never grow by more than 8192, and that the last count equals the content length. It should do so for a file and for an array, because they reach the sink differently. Writing the same body twice should give two sequences that both begin at zero, and an empty array should give only (0, 0). A final case without a callback should confirm that the content type and length are unchanged.

@@ -3,7 +3,8 @@
  * on connection failure and has logging and redirect interceptors, and the download client adds
  * download interceptors and caller settings on top. buildRetrofitBase puts a client, a base URL
  * and a callback executor into a Retrofit builder. The upload builders wrap a file or a byte array
- * in a FileUploadRequest and return null when there is no data.
+ * in a FileUploadRequest and return null when there is no data. Their optional onProgress gets the
+ * bytes written so far and the total while the body is sent.
  */
 package libx.android.okhttp
 
@@ -17,8 +18,13 @@
 import libx.android.okhttp.upload.FileUploadRequest
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 
 fun buildOkHttpBase(): OkHttpClient.Builder {
@@ -53,22 +59,68 @@
     }
 }
 
-fun buildFileUploadRequest(fileUploadKey: String, fileName: String?, fileMediaType: String, filePath: String): FileUploadRequest? {
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/**
+ * Reports the bytes written and the content length on the thread that writes the body. The count
+ * starts from 0 each time the body is written, for example again after a retry.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        onProgress(written, total)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A byte array arrives as one large write, so it is passed on in steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    written += step
+                    onProgress(written, total)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Pass on what is still buffered; the outer sink is neither flushed nor closed here.
+        countingSink.emit()
+    }
+}
+
+private fun RequestBody.withProgress(onProgress: ((Long, Long) -> Unit)?): RequestBody =
+    if (onProgress != null) ProgressRequestBody(this, onProgress) else this
+
+@JvmOverloads
+fun buildFileUploadRequest(fileUploadKey: String, fileName: String?, fileMediaType: String, filePath: String,
+                           onProgress: ((Long, Long) -> Unit)? = null): FileUploadRequest? {
     val file = File(filePath)
     return if (file.exists()) {
         // The body reads the file only when the request is sent, so the file must still exist
         // then. A media type string that cannot be parsed gives a body with no content type.
-        return FileUploadRequest(fileUploadKey, safeString(fileName), file.asRequestBody(fileMediaType.toMediaTypeOrNull()))
+        return FileUploadRequest(fileUploadKey, safeString(fileName),
+            file.asRequestBody(fileMediaType.toMediaTypeOrNull()).withProgress(onProgress))
     } else {
         OkHttpLog.e("createFileUploadRequest file not exist:$filePath")
         null
     }
 }
 
-fun buildFileUploadRequest(fileUploadKey: String, fileName: String?, fileMediaType: String, fileByte: ByteArray?): FileUploadRequest? {
+@JvmOverloads
+fun buildFileUploadRequest(fileUploadKey: String, fileName: String?, fileMediaType: String, fileByte: ByteArray?,
+                           onProgress: ((Long, Long) -> Unit)? = null): FileUploadRequest? {
     // Only null is rejected; an empty array still yields a request.
     return if (fileByte != null) {
-        FileUploadRequest(fileUploadKey, safeString(fileName), fileByte.toRequestBody(fileMediaType.toMediaTypeOrNull()))
+        FileUploadRequest(fileUploadKey, safeString(fileName),
+            fileByte.toRequestBody(fileMediaType.toMediaTypeOrNull()).withProgress(onProgress))
     } else {
         OkHttpLog.e("createFileUploadRequest fileByte not exist:$fileByte")
         null
